The report screens' "copy to clipboard" is documented as copying the table "as shown", but it doesn't. Each cell's raw value is copied with `toString()`. Date columns therefore paste as long timestamp strings and amounts lose their displayed formatting, unlike what the user sees on screen. A value that contains a tab or a line break also splits into extra cells or rows when pasted into a spreadsheet. The copied text should match the displayed cell text and keep one cell per column and one line per row.

`copyToClipboard` builds a tab-separated block from the report table. It writes the column names on the first line. Then, for every row and column, it appends `table.getValueAt(row, column)`, which is the model value converted with `StringBuilder.append(Object)`, i.e. `toString()`. The method's comment promises the rows "as shown". The class also holds a `dateRenderer` and an `amountRenderer`, so report columns are probably displayed through those renderers, not as raw values. Whatever those renderers do to a value never reaches the clipboard.

Take a date cell holding 5 March 2024. Today it is copied as something like "Tue Mar 05 00:00:00 EST 2024", the `java.util.Date` default text. On screen it probably reads in the renderer's short form, likely close to the `MM/dd/yyyy` pattern the form uses. An amount such as a `BigDecimal` of 1234.5 is copied as "1234.5". The amount renderer probably shows it with grouping and two decimals. A user pasting into a spreadsheet gets data that doesn't match the report, and dates that may not parse at all.

The second weakness is the separators themselves. A free-text value such as an expense description "Lunch\twith client" is appended verbatim. Its tab makes the pasted row one cell wider from that point on, and an embedded newline starts a bogus extra row. Nothing escapes these characters today.

The honest way to get "as shown" is to ask the table for the same renderer it paints the cell with. I'll call `getCellRenderer(row, column)` and `getTableCellRendererComponent` with the cell's value, unselected and unfocused, and read the text from the component. The renderers in this program are probably `JLabel`-based, as Swing's `DefaultTableCellRenderer` is, so the label text is exactly what the user sees. I considered formatting dates and amounts here directly, with `sqlDateFormat` or a date pattern. That would duplicate the renderers' logic, and it would only cover the column types I thought of. Reading the renderer follows whatever each column really uses, including renderers set up by the individual reports.

There are a few edge cases. A renderer that is not a `JLabel`, such as Swing's default check box renderer for `Boolean` columns, gives no text. There I fall back to the value's `toString()`, so those cells copy exactly as they do now ("true"/"false"). A label with null text falls back the same way. A null value, which today becomes "", goes through the renderer. The default renderer shows an empty label for it, so it still copies as "". For plain `Object` and `String` columns the default renderer shows `value.toString()`, so those cells are unchanged apart from separator cleaning. Calling the renderer outside painting only sets its colours, font, border and text, and the next paint resets those, so the screen is unaffected.

For separators, I replace tab, carriage return and line feed with a space in every copied piece of text, headers included. Quoting cells CSV-style would be a different format, and spreadsheets treat a quoted tab-separated paste inconsistently. Flattening to a space keeps the layout promise with the least surprise. With this, "Lunch\twith client" pastes as "Lunch with client" in one cell. The date above pastes as the renderer's text, and the amount as its formatted form. A null header name would now copy as "" rather than "null", which is harmless.

The work stays inside `copyToClipboard` and two small private helpers: one that produces a cell's shown text and one that flattens separators. It needs imports of `Component`, `JLabel` and `TableCellRenderer`. The method's comment is extended to say that cells follow their renderers and that separators are replaced. The signature is unchanged, and both report screens keep calling it as they do. `getResultSet` and the field setup are untouched.

A test should fill a `JTable` with a `Date` column using `dateRenderer`, a `BigDecimal` column using `amountRenderer`, a string containing a tab and a newline, a `Boolean` and a null. After `copyToClipboard`, the clipboard text should have exactly one line per row plus the header, and the same number of tab-separated fields on each line. The date and amount fields should equal the renderers' label text, the string should have spaces where its tab and newline were, the Boolean should read "true", and the null field should be empty.

@@ -4,6 +4,7 @@
 
 import form.BaseForm;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.sql.Connection;
@@ -15,8 +16,10 @@
 import javax.persistence.EntityManager;
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import renderer.AmountRenderer;
 import renderer.DateRenderer;
@@ -56,24 +59,44 @@
         }
     }
 
-    /** Puts the table's headers and rows, as shown, tab separated on the system clipboard. */
+    /**
+     * Puts the table's headers and rows, as shown, tab separated on the system clipboard. Each cell
+     * is copied as its renderer displays it (so dates and amounts keep their shown format); tabs and
+     * line breaks inside a value become spaces so they cannot split a cell or a row.
+     */
     protected void copyToClipboard() {
         JTable table = getBaseTable();
         StringBuilder text = new StringBuilder();
         for (int column = 0; column < table.getColumnCount(); column++) {
-            text.append(column > 0 ? "\t" : "").append(table.getColumnName(column));
+            text.append(column > 0 ? "\t" : "").append(clean(table.getColumnName(column)));
         }
         text.append('\n');
         for (int row = 0; row < table.getRowCount(); row++) {
             for (int column = 0; column < table.getColumnCount(); column++) {
-                Object value = table.getValueAt(row, column);
-                text.append(column > 0 ? "\t" : "").append(value == null ? "" : value);
+                text.append(column > 0 ? "\t" : "").append(getShownText(table, row, column));
             }
             text.append('\n');
         }
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
     }
 
+    /** The text a cell shows: its renderer's label text, or the value itself when the renderer is no label. */
+    private String getShownText(JTable table, int row, int column) {
+        Object value = table.getValueAt(row, column);
+        TableCellRenderer renderer = table.getCellRenderer(row, column);
+        Component component = renderer.getTableCellRendererComponent(table, value, false, false, row, column);
+        String shown = component instanceof JLabel ? ((JLabel) component).getText() : null;
+        if (shown == null) {
+            shown = value == null ? "" : value.toString();
+        }
+        return clean(shown);
+    }
+
+    /** Replaces tabs and line breaks, which would split the copied cell or row, by spaces. */
+    private String clean(String text) {
+        return text == null ? "" : text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     protected void setFieldProperties(JDateChooser field) {
         field.setDateFormatString(dateFormat);
     }
